The XML produced by the DICOM-to-XML converter comes out as one unbroken run of markup after the declaration. Even a small file with a few groups and a nested sequence is very hard to read or diff by eye, which is the main reason people dump a DICOM object to XML in the first place. Users want to be able to ask the converter for indented output, with each element on its own line and nesting shown by indentation. Today's compact output must stay the default, so existing callers get exactly the same bytes as before.

The write method builds the whole DOM first. It makes the "dicomfile" root, adds "filemeta" and "dataset", and fills them through writeDataset, writeElement and writeValues. Then it hands the document to a Transformer made by tf.newTransformer() with no stylesheet. That identity transformer is used with no output properties set, so the serializer emits no whitespace between elements. The "dicom-group", "dicom-element", "dicom-sequence" and "dicom-element-value" elements all follow each other on one line. For a structure that nests sequence items inside sequences, the result is close to unreadable.

Readability is purely a serialization concern. The tree itself is right, and the schema fixes its shape. So the change belongs where the transformer is configured, not in the methods that build the tree. JAXP already has a standard switch for this, OutputKeys.INDENT. Setting it to "yes" tells the serializer that it may add whitespace to show the structure. No extra library is needed, only an import of javax.xml.transform.OutputKeys next to the other transform imports.

I also considered letting the caller choose how many spaces each level gets. The only way to do that goes through a vendor-specific, namespaced output key. That ties the converter to one transformer implementation and puts a foreign identifier into the code. A plain on/off option covers the real need, and it behaves the same on any compliant transformer. I also prefer it to post-processing the serialized bytes, which would mean parsing XML a second time. I also rejected building whitespace text nodes into the DOM from writeDataset, because that would leave indentation text inside the tree and spread the concern across every method.

The option is a boolean field, indent, that defaults to false. It gets a getter and setter following the usual bean names, isIndent and setIndent, plus a constructor that takes the flag. Adding any constructor removes the implicit default one. Callers create the converter with new Dicom2XmlConverter(), so I declare the no-argument constructor explicitly. That keeps those calls compiling and behaving as they do now. The class becomes mutable and needs no other state. It is probably used once per conversion, so I add nothing for thread safety beyond what it has today.

In write, after the transformer is created and its configuration exception is handled, I set OutputKeys.INDENT to "yes" only when indent is true. When the flag is false, no property is touched, so the serializer sees the same configuration as today and writes the same bytes. Setting a standard OutputKeys property cannot throw IllegalArgumentException, so no new error path appears. The existing order also stays: missing file meta throws Dicom2XmlException before anything is written to out. The call that passes an empty DicomObject still fails at that check whatever the flag is.

Take a DicomObject whose meta header has one element in group 0002 and whose dataset has one element in group 0010. Today the output is the XML declaration followed by a single line: dicomfile, then filemeta, then its dicom-group with group="0002", then the dicom-element and its dicom-element-value, and so on, with no newline between any of them. With indent on, the serializer puts filemeta, dataset, each dicom-group and each dicom-element on lines of their own, indented by depth. The dicom-element-value elements hold text, and serializers generally do not add whitespace inside an element that has character content. So the value text itself should be unchanged, and only whitespace between elements is added.

One edge worth noting is a value that is an empty string. writeValues still appends a text node for it. Indenting does not change which elements or attributes exist, so any consumer that parses the output and ignores whitespace-only text will read the same data either way. Consumers that compare raw bytes get identical output as long as they leave the option off, which is the default.

Several comments go stale and need updating. The comment in write says the stylesheet-less transformer copies the DOM to the stream unchanged. That becomes false when indenting is on, because whitespace is then added between elements. The file's opening comment says the tree is serialized once it is built, and should mention that indentation is optional and off by default. The class javadoc should say that output is compact unless indentation is requested, and how to request it.

A test should pin down both sides. Converting the same small object with a default converter and with new Dicom2XmlConverter(false) must give byte-identical output, and that output must contain no line break after the declaration. Converting it with indent set to true must give output that contains line breaks, and re-parsing it must give the same dicom-element-value texts as the compact form. The existing empty-object case should still throw Dicom2XmlException with the flag in either state.

In total there are five touched spots: the file's opening comment, the import, the class javadoc, the new field with its constructors and accessors, and the transformer setup in write. Everything else, including how groups, sequences and values are laid out in the tree, stays as it is.

@@ -4,7 +4,8 @@
  * each filled by writeDataset. writeDataset groups elements, writeElement emits either a sequence
  * or a plain element, and writeValues adds the values. Sequence items recurse back into
  * writeDataset, so nesting in the XML mirrors nesting of sequences. Nothing reaches out until the
- * whole tree is built.
+ * whole tree is built. The serialized output is compact by default; when indenting is switched on,
+ * the transformer adds line breaks and indentation between elements.
  */
 package com.garberex.dicom.xml;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -34,9 +36,45 @@
  * Converts JDT's DicomObject into an xml.
  * 
  * The xml format is defined in the dicom2xml.xsd.
+ * 
+ * By default the xml is written without whitespace between elements. Pass true to the
+ * constructor or call setIndent(true) to get indented, line-broken output.
  */
 
 public class Dicom2XmlConverter {
+
+	/** Whether the serialized xml is indented. */
+	private boolean indent = false;
+
+	/**
+	 * Creates a converter that writes compact, unindented xml.
+	 */
+	public Dicom2XmlConverter() {
+	}
+
+	/**
+	 * Creates a converter that writes indented xml if indent is true.
+	 * @param indent whether the output is indented
+	 */
+	public Dicom2XmlConverter(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Returns whether the output is indented.
+	 * @return true if the output is indented
+	 */
+	public boolean isIndent() {
+		return this.indent;
+	}
+
+	/**
+	 * Sets whether the output is indented. Indenting only adds whitespace between elements.
+	 * @param indent whether the output is indented
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
 
 	/**
 	 * Converts dicomObject into an xml, and writes this xml onto out. 
@@ -86,10 +124,15 @@
 		Transformer transformer = null;
 
 		try {
-			// A transformer made without a stylesheet copies the DOM to the stream unchanged.
+			// A transformer made without a stylesheet copies the DOM to the stream; with indenting
+			// on, it only adds whitespace between elements.
 			transformer = tf.newTransformer();
 		} catch (TransformerConfigurationException e) {
 			throw new Dicom2XmlException("TransformerConfigurationException: " + e, e);
+		}
+
+		if (this.indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		}
 
 		DOMSource source = new DOMSource(doc);
